When a user picks both a disk group and one of its disks in the start historical statistics dialog, the collection request contains that disk and its subdisks twice. If one part of a disk group cannot be read, the parts after it are silently dropped. The dialog still reports success then, and also after most other failures.

Each object should be requested only once, and a read error should cost only the part it hits. An empty result should send no request. Success should be reported only when collection was started for the complete selection, because callers rely on that answer.

The dialog turns a selection into a flat Vector in `getSelectedObjects`, and `performOperation` hands that Vector to `VmStatStartHist`. Two things go wrong along the way: the Vector can be wrong, and `operationOK` can claim success when it is. I treat them as one problem, because the flag is only worth something if it knows whether the Vector is complete.

Take duplicates first. A disk group contributes its disks, subdisks and volumes through `addAll`, while any other item is added itself and a disk is then followed by its subdisks. Nothing compares what is already there. Suppose group G has disks d1 and d2, subdisk s1 on d1, subdisk s2 on d2, and volume v1. Selecting G and then d1 gives d1, d2, s1, s2, v1, d1, s1 today. That is seven entries for five objects, and the statistics operation probably does redundant work for the repeats, or worse.

The second weakness is in the disk group branch. All three getters share one try block, so the first one that throws ends the expansion of that group. If `getSubdisksForDg` fails for G, the result is d1 and d2, and v1 never appears even though nothing is wrong with the volumes. The catch writes to the log and the loop carries on, so `performOperation` has no idea that anything is missing.

The third is the flag. `okAction` sets `operationOK` to true before any work runs and depends on the XError handler in `performOperation` to take it back. Any other exception leaves it true, and so does a truncated expansion. In the example above the caller is told all is well while v1 is not being collected.

For duplicates I keep a Set next to the result and add an object only when its key is new. The first occurrence wins, so the order stays as people know it. G followed by d1 now gives d1, d2, s1, s2, v1. With d1 first and G second, today's seven entries d1, s1, d1, d2, s1, s2, v1 become d1, s1, d2, s2, v1.

The key needs some thought. Disks reached through a group are probably not the same wrapper instances as those in the selected list, so comparing the `VmObject` references could miss exactly the case I care about. The constructor already uses `getIData` to get at the underlying node, and that is the better identity. It relies on two wrappers of one node returning equal `IData`, which is probably so but still has to be checked against a live tree. If it does not hold, the result is merely the present duplication, never a lost object.

An object without `IData` must not collapse into every other object without it, so in that case the object itself becomes the key. I also test with `instanceof` before asking for the `IData`, since the getters hand back plain collections and the current code makes no assumption about their elements. This keeps the helper from introducing a cast failure where there is none today.

I considered a shortcut: skip a disk's expansion when the disk is already in the result. I decide against it. If the group's subdisk read fails but the same disk is also selected on its own, its own `getSubdisks` call can still supply the missing subdisks. Going through the expansion again costs one read, and the Set discards whatever is already known.

For the truncated group, each getter gets its own try block. The group contents move into a private method, because three handlers nested inside the loop would bury the decision about which kind of object is being handled. With the failing subdisk read, G now yields d1, d2, v1. The log message and the warning stay as they are, although a group with several unreadable parts now logs once for each of them.

The expansion also has to tell `performOperation` that something is missing. `getSelectedObjects` is public and returns a Vector, so I leave its signature alone and record completeness in a private field that the method resets on every call. Throwing instead would be simpler to follow, but it would stop the collection for everything that can be read, which is harsher than the present behaviour and not what is wanted.

For the flag I turn the logic round. `okAction` starts from false, and `performOperation` sets the outcome only after `doOperation` has returned. An XError, a runtime exception or an early return then all end in false without each needing its own reset. After a complete run the value is the completeness field, so the partial G example starts collection for d1, d2 and v1 and still reports false.

That last case is a judgement call. False now covers "partly started" as well as "not started", and whoever reads `getOperationOK` might skip a refresh that would show the partial collection. `StatStartAction` creates this dialog, so how it treats the answer still has to be checked. I think true would be the worse answer, since it hides that some of the selection is not being collected.

An empty result needs handling too. It can come from a disk group whose reads all fail or which contains nothing, and at present the empty Vector goes straight to `setObjects` and `doOperation`. I do not want to depend on what an empty request means to the statistics operation, so `performOperation` logs the situation and returns before it asks for a stat object. The flag is still false at that point. To do this the selection has to be expanded before the call to `getStatObject`, which only changes the order of the reads.

Tests should pin the G and d1 selection in both orders, checking contents and sequence, then a group whose subdisk getter throws, where volumes must be present and `getOperationOK` must be false. A runtime exception from the operation should give false, and an empty expansion should start nothing. The existing job test chooses the volume vol01 and presses `okAction`. For it the result is a single entry both before and after, and the flag ends true as long as the operation returns normally.

@@ -1,16 +1,21 @@
 /*
  * Builds a dialog where the user moves storage objects from a tree into a selected list, and on OK
  * starts historical statistics collection for them. The constructor keeps the node's IData, builds
- * the panel in jbInit and packs the window. okAction sets operationOK and calls performOperation.
- * performOperation gets a stat object from the factory, wraps it in VmStatStartHist, hands it the
- * expanded result of getSelectedObjects and runs it. listChanged enables OK only while the
- * selected list is not empty.
+ * the panel in jbInit and packs the window. okAction clears operationOK and calls performOperation.
+ * performOperation expands the selection with getSelectedObjects, which returns every object once.
+ * If there is anything to collect, it gets a stat object from the factory, wraps it in
+ * VmStatStartHist, hands it the objects and runs it. It sets operationOK only when the operation
+ * ran and the whole selection could be expanded. listChanged enables OK only while the selected
+ * list is not empty.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -42,12 +47,19 @@
     private IData currentNode;
     private IData object;
     /**
-     * True once OK is pressed, and false after cancel or after an XError in performOperation.
+     * True once OK has started collection for the complete selection. False before that, after
+     * cancel, after any exception in performOperation, when there was nothing to collect, and when
+     * a part of the selection could not be expanded.
      * Callers read it through getOperationOK.
      */
     public boolean operationOK;
     public VBaseFrame frm;
     private VxVmStatTreeTable2ListPanel assignDiskPanel;
+    /**
+     * False if the last call of getSelectedObjects had to leave something out because a disk group
+     * or disk could not be read.
+     */
+    private boolean expansionComplete;
 
     public VmStartHistStatDialog(VBaseFrame frm, VmObject startHistNode) {
 
@@ -115,9 +127,9 @@
     }
 
     protected void okAction(ActionEvent ev) {
-        // This is set before the work runs so that an XError inside performOperation can reset it
-        // to false. Any other exception is caught below and leaves it true.
-        operationOK = true;
+        // performOperation sets this to true at its very end, so every exception and every early
+        // return leaves it false.
+        operationOK = false;
         setWaitCursor(true);
         try {
             performOperation();
@@ -147,14 +159,18 @@
     /*
      * Returns the selected objects, with disk groups expanded into their
      * disks, subdisks and volumes and disks expanded into their subdisks.
+     * Each object is returned once, at the place where it first turns up.
      */
 
     public Vector getSelectedObjects() {
         // Items come out in list order, each followed by its expansion. For a selection of disk
         // group G and disk D, the result is G's disks, G's subdisks, G's volumes, then D, then D's
-        // subdisks. If D belongs to G it appears twice, because nothing removes duplicates.
+        // subdisks. If D belongs to G, D and its subdisks are already there and are not repeated.
         Vector selObjVec = assignDiskPanel.getAllListObjects();
         Vector objectsToBeReturned = new Vector();
+        // The keys of everything in objectsToBeReturned, see getKey
+        Set seen = new HashSet();
+        expansionComplete = true;
 
         for (Iterator it = selObjVec.iterator(); it.hasNext();) {
             VmObject item = (VmObject) it.next();
@@ -162,32 +178,12 @@
             // itself and then takes the unrecognized branch.
             if (!item.getClass().equals(VmDiskGroup.class)) {
                 // Every object other than a disk group is added itself
-                objectsToBeReturned.add(item);
+                addOnce(item, objectsToBeReturned, seen);
             }
             if (item.getClass().equals(VmDiskGroup.class)) {
-                try {
-                    Bug.rmitchell("Disk group found");
-
-                    // Add disks
-                    Bug.rmitchell("Adding disks");
-                    // If one getter throws, whatever it added before throwing is kept and the
-                    // later additions for this group are skipped.
-                    objectsToBeReturned.addAll(((VmDiskGroup) item).getDisks());
-
-                    // Add subdisks
-                    Bug.rmitchell("Adding subdisks");
-                    objectsToBeReturned.addAll(((VmDiskGroup) item)
-                            .getSubdisksForDg());
-
-                    // Add volumes
-                    Bug.rmitchell("Adding volumes");
-                    objectsToBeReturned
-                            .addAll(((VmDiskGroup) item).getVolumes());
-
-                } catch (Exception e) {
-                    Bug.log(this, "Disk Group expansion error");
-                    Bug.warn(e);
-                }
+                Bug.rmitchell("Disk group found");
+                addDiskGroupContents((VmDiskGroup) item, objectsToBeReturned,
+                        seen);
             } else if (item.getClass().equals(VmDisk.class)) {
                 // Disk found, add the disk's subdisks
                 try {
@@ -195,8 +191,12 @@
 
                     // Add subdisks
                     Bug.rmitchell("Adding subdisks");
-                    objectsToBeReturned.addAll(((VmDisk) item).getSubdisks());
+                    // This is done even for a disk that an earlier group already brought in, as
+                    // the subdisks of that group may have been unreadable.
+                    addAllOnce(((VmDisk) item).getSubdisks(),
+                            objectsToBeReturned, seen);
                 } catch (Exception e) {
+                    expansionComplete = false;
                     Bug.log(this, "Disk expansion error");
                     Bug.warn(e);
                 }
@@ -214,6 +214,72 @@
         return objectsToBeReturned;
     }
 
+    /**
+     * Adds the disks, subdisks and volumes of a disk group to target. Each kind is read on its
+     * own, so an error in one of them does not keep the others out.
+     */
+    private void addDiskGroupContents(VmDiskGroup group, Vector target,
+            Set seen) {
+        // Add disks
+        try {
+            Bug.rmitchell("Adding disks");
+            addAllOnce(group.getDisks(), target, seen);
+        } catch (Exception e) {
+            diskGroupExpansionFailed(e);
+        }
+
+        // Add subdisks
+        try {
+            Bug.rmitchell("Adding subdisks");
+            addAllOnce(group.getSubdisksForDg(), target, seen);
+        } catch (Exception e) {
+            diskGroupExpansionFailed(e);
+        }
+
+        // Add volumes
+        try {
+            Bug.rmitchell("Adding volumes");
+            addAllOnce(group.getVolumes(), target, seen);
+        } catch (Exception e) {
+            diskGroupExpansionFailed(e);
+        }
+    }
+
+    private void diskGroupExpansionFailed(Exception e) {
+        expansionComplete = false;
+        Bug.log(this, "Disk Group expansion error");
+        Bug.warn(e);
+    }
+
+    private void addAllOnce(Collection objects, Vector target, Set seen) {
+        for (Iterator it = objects.iterator(); it.hasNext();) {
+            addOnce(it.next(), target, seen);
+        }
+    }
+
+    /**
+     * Adds obj to target unless an object with the same key is already there.
+     */
+    private void addOnce(Object obj, Vector target, Set seen) {
+        if (seen.add(getKey(obj))) {
+            target.add(obj);
+        }
+    }
+
+    /**
+     * Two VmObjects can stand for the same node, so the IData decides whether they are the same.
+     * An object without IData only matches itself.
+     */
+    private Object getKey(Object obj) {
+        if (obj instanceof VmObject) {
+            IData data = ((VmObject) obj).getIData();
+            if (data != null) {
+                return data;
+            }
+        }
+        return obj;
+    }
+
     public boolean getOperationOK() {
         return operationOK;
     }
@@ -227,15 +293,25 @@
     }
 
     private void performOperation() throws Exception {
+        Vector objects = getSelectedObjects();
+        if (objects.isEmpty()) {
+            // operationOK is still false from okAction
+            Bug.log(this, "No objects to collect statistics for");
+            return;
+        }
+
         VmStat stat = null;
         VmStatStartHist startHist = null;
         try {
             // Only XError is caught here. Other exceptions go up to okAction, where operationOK
-            // stays true.
+            // stays false.
             stat = VmObjectFactory.getStatObject(object);
             startHist = new VmStatStartHist(stat);
-            startHist.setObjects(getSelectedObjects());
+            startHist.setObjects(objects);
             startHist.doOperation();
+            // Collection now runs for everything that could be read. That is only a success if
+            // nothing had to be left out.
+            operationOK = expansionComplete;
         } catch (XError e) {
             operationOK = false;
             Bug.warn(e);
